toXml() returns the whole order without any whitespace between its elements. That suits the service that receives it, but a person who has to check an order's product lines and modifiers must pick them out of one long run of tags. We want a caller to be able to ask toXml for a readable form, in which each element starts on its own line and is indented under its parent. The data must be the same in both forms. Callers that ask for nothing must keep getting exactly today's string, because that is what we send.

toXml builds the order in a StringBuilder. It writes the Order tag, then Customer, Address and Phone, then Products with one Product per line of the order, and it appends each tag directly after the previous one. Nothing in the function can put whitespace between two tags, so there is only one possible layout. With several products that have modifiers, the nesting is correct but very hard to see.

The compact layout has to stay the default. The repository calls postOrder.toXml() with no arguments and hands the result straight to addOrder. I don't know how tolerant the receiving side is of whitespace between elements, and I don't need to find out if the string that is sent does not change. So the readable form is something a caller asks for, through a Boolean parameter named indented that defaults to false.

I considered a second function that writes the indented form on its own. It would repeat the list of attributes for Order, Address and the rest, and the two lists would drift apart the first time somebody adds a field to only one of them. A readable form that omits a field is worse than none. I also considered parsing the finished string and letting an XML library format it. That brings in a parser and a transformer for a layout this function already knows, and such a tool may choose its own way to write empty elements. Keeping one function with one set of element calls means both forms carry the same data by construction.

The mechanism is a small private helper, newLine, which takes the indented flag and a depth. When the flag is true it appends a line break and four spaces for each level of depth. When the flag is false it appends nothing. toXml calls it before each nested element and before the closing tags that need their own line, so the default path appends exactly the same text as today. The depth is a literal at each call, because the structure is fixed: 1 for the children of Order, 2 for Product, 3 for Modifier. Tracking a current depth would be extra state for a tree that never gets deeper.

Two closing tags need some care. A product with modifiers must put its closing tag back at depth 2, and that call sits in the else branch, where there is always at least one modifier. A product without modifiers stays self-closing and needs no further break. For Products, I only break before the closing tag when the list is not empty. Otherwise an order without products would show an opening and a closing tag on separate lines with nothing between them, which looks as if something had been lost.

Take an order with no fields set and no products. Today its string ends with <Phone Number=""/><Products></Products></Order>, and the default call still gives that. With indented set to true the same order becomes six lines: Order, Customer, Address, Phone, the Products pair on one line, and the closing Order tag. Now give it one product with the modifiers [("m1", 2)]. The default form still contains <Modifier Code="m1" Qty="2"/></Product> with nothing between the two tags. The indented form has ten lines, with Product eight spaces in, Modifier twelve spaces in, and </Product> back at eight.

The breaks go only between tags, never inside an attribute value, so a remark or a name reads the same in both forms. I leave the way values are written alone. If a remark itself contains a line break, that probably shows up as a broken line in the indented form too, and I accept that, because altering the value would make the readable form disagree with what is sent.

Adding a parameter with a default value is enough for Kotlin callers once they are compiled again, but Java code does not see Kotlin defaults. I put @JvmOverloads on the function so that a toXml method without parameters still exists for it. Two comments also need attention. The one in the product loop shows a product and its modifier written without a break, which now holds only for the default form, so it should say so. The file's opening comment should mention the second layout.

A test should pin the default string exactly, for an empty order and for one with a modifier, since that is the string the service receives. For the indented form it should check the same two orders line by line. It is also worth checking that removing each line break together with the spaces after it gives back the default string, for values that contain no line breaks themselves.

@@ -3,7 +3,8 @@
  * element with its fields as attributes, then empty Customer, Address and Phone elements, then a
  * Products list whose lines may hold Modifier children. element opens each tag and appends escaped
  * attributes, and toXml closes it. A null customer, address or phone still writes its element,
- * with every attribute empty.
+ * with every attribute empty. By default nothing is written between the elements; if toXml is asked
+ * for the indented form, newLine puts each element on a line of its own.
  */
 package com.galmevio.shifu.data.net.api.fastoperator.entities.postorder
 
@@ -33,37 +34,71 @@
 
     /**
      * Every value goes into a double-quoted attribute, escaped; a null value is written as "".
+     *
+     * By default nothing is written between the elements, and that is the form to send. With [indented]
+     * each element starts on its own line, four spaces deeper than its parent, for a person to read.
+     * Elements, attributes and their order are the same in both forms.
+     *
+     * With one product and no modifiers the indented form ends like this:
+     *
+     *         <Products>
+     *             <Product .../>
+     *         </Products>
+     *     </Order>
      */
-    fun toXml(): String = StringBuilder().apply {
+    @JvmOverloads
+    fun toXml(indented: Boolean = false): String = StringBuilder().apply {
         // Closed with '>' rather than '/>' because the other elements nest inside it, and the
         // closing tag is appended at the very end.
         element("Order", "QtyPerson" to qtyPerson, "Type" to type, "Brand" to brand, "PayState" to payState,
                 "PayMethod" to payMethod, "Department" to department, "TimePlan" to timePlan,
                 "RemarkMoney" to remarkMoney, "Remark" to remark).append('>')
+        newLine(indented, 1)
         // Only Login and FIO of the customer are written.
         element("Customer", "Login" to customer?.login, "FIO" to customer?.fio).append("/>")
+        newLine(indented, 1)
         element("Address", "CityCode" to address?.cityCode, "CityName" to address?.cityName,
                 "StreetName" to address?.streetName, "House" to address?.house, "Floor" to address?.floor,
                 "Flat" to address?.flat, "Porch" to address?.porch).append("/>")
+        newLine(indented, 1)
         element("Phone", "Number" to phone?.number).append("/>")
+        newLine(indented, 1)
         append("<Products>")
         products.forEach { product ->
+            newLine(indented, 2)
             element("Product", "Code" to product.code, "Qty" to product.qty, "Price" to product.price,
                     "Name" to product.name)
             // A line without modifiers is self-closing. With modifiers [("m1", 2)] it becomes
-            // <Product ...><Modifier Code="m1" Qty="2"/></Product>.
+            // <Product ...><Modifier Code="m1" Qty="2"/></Product>, or the same three tags on
+            // three lines if indented.
             if (product.modifiers.isEmpty()) {
                 append("/>")
             } else {
                 append('>')
                 product.modifiers.forEach { (code, qty) ->
+                    newLine(indented, 3)
                     element("Modifier", "Code" to code, "Qty" to qty.toString()).append("/>")
                 }
+                newLine(indented, 2)
                 append("</Product>")
             }
         }
-        append("</Products></Order>")
+        // Without products the pair stays together as <Products></Products>, also if indented.
+        if (products.isNotEmpty()) {
+            newLine(indented, 1)
+        }
+        append("</Products>")
+        newLine(indented, 0)
+        append("</Order>")
     }.toString()
+
+    // Starts a new line, four spaces in for each level of depth. If indented is false it writes nothing,
+    // so toXml can call it before every element and still produce the compact form.
+    private fun StringBuilder.newLine(indented: Boolean, depth: Int) {
+        if (indented) {
+            append('\n').append("    ".repeat(depth))
+        }
+    }
 
     // Opens <name and writes the attributes; the caller closes the tag.
     private fun StringBuilder.element(name: String, vararg attributes: Pair<String, String?>): StringBuilder {
